A search made while the notes are still loading comes back empty and stays empty, even after the notes arrive, until the user searches again. Results also go stale when notes change while a search is on screen, and with fast typing an older, slower search can overwrite the results of a newer one.

Search results should follow the notes. Whenever the notes arrive, change or are loaded again, the last key should be searched again, and only the newest search may deliver results. An early search may still give an empty list first. Nothing should be delivered before the first search.

Today getRichNotes starts a coroutine on an IO thread and assigns richNotes there, while search launches its own coroutine, filters whatever richNotes holds at that moment and sets noteItemSearchList once. Nothing connects the two. The comment in getRichNotes admits the result: a search started before the assignment sees null and returns nothing. When the notes turn up, no code remembers that somebody asked for them.

Take a single note whose title and text are both "tax". If search("tax") runs before richNotes is assigned, noteItemSearchList becomes an empty list and stays that way. With the new behaviour the same call still sets an empty list at first, but the key is kept, and when the notes arrive the filter runs again and the list becomes one item for that note. If the notes are already there, one search gives one result, just as now.

The second problem is ordering. Every call to search launches an independent coroutine, and the filtering happens on the default dispatcher, so nothing guarantees that they finish in the order they started. If search("a") is followed at once by search("ab") and the first takes longer, its broader matches are set last and replace those for "ab". This matters more once note changes can start searches too. I therefore keep the running job and cancel it before starting another. A cancelled filter may run to its end in the background, but its coroutine does not go on to set the value, because withContext throws on return when the job is cancelled.

For the link between notes and results I turn noteItemSearchList into a MediatorLiveData, which the class already uses for noteId. It is a MutableLiveData as well, so code that observes or sets it keeps compiling. The mediator watches richNotes only while it has active observers itself, so no searching is triggered while the screen is away, and it catches up if the notes changed meanwhile. There is a further gain: LiveData from a database query probably only computes a value while something observes it, and now the search list itself is such an observer.

The alternative is to have search wait for richNotes to hold a value. That would cure the early search but not the stale results, and a caller that gets an empty list right away today would get nothing until the load ends. Observing from the fragment would push the same bookkeeping onto the screen, which already calls only getRichNotes and search.

Sources have to be added and removed on the main thread, so getRichNotes moves to viewModelScope and runs only the findAll call on the IO dispatcher. The assignment to richNotes then happens on the main thread too, and a load still in progress is cancelled with the view model instead of living in a scope nobody owns. If getRichNotes is called again, the previous source is removed first. Otherwise both lists would trigger searches, and adding the same LiveData twice with a different observer would throw.

Before the first search the remembered key is null, and arriving notes then set nothing, so the list does not fill by itself. An empty string is a real key and is treated like any other. One thing still has to be checked in the fragment: since the last key stays remembered, a note change after the user leaves search mode can deliver results again, so its observer should not reopen the result list merely because a value arrives.

A test should observe noteItemSearchList and pin down four things: a search before loading gets its matches once the notes arrive; loading alone delivers nothing; a change to the notes refreshes the matches for the last key; and after two quick searches the final value belongs to the second. A second getRichNotes call should also leave only the new list driving the results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note list for sharing. getRichNotes loads every note into richNotes off the main
  * thread, and search filters that loaded list by normalized text or title, then posts the matches
- * to noteItemSearchList. search finds nothing until richNotes has been assigned and holds a value.
+ * to noteItemSearchList. A search made before the notes are loaded posts an empty list first. While
+ * noteItemSearchList is observed, the last key is searched again whenever the notes arrive, change
+ * or are loaded anew, and only the newest search posts its matches.
  */
 package com.nearme.note.activity.richedit
 
@@ -17,8 +19,8 @@
 import com.nearme.note.util.FolderItem
 import com.nearme.note.model.RichNoteWithAttachments
 import com.oplus.note.utils.normalizeSearchText
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,14 @@
     private val repository = RichNoteRepository
 
     val noteId = MediatorLiveData<String>().apply { value = "" }
-    val noteItemSearchList = MutableLiveData<List<RichNoteItem>>()
+    // Has richNotes as its source, so that the last search follows the notes.
+    val noteItemSearchList = MediatorLiveData<List<RichNoteItem>>()
+
+    // Key of the last search, null as long as nothing has been searched.
+    private var lastSearchKey: String? = null
+
+    // The newest search; an older one is cancelled before it can post its matches.
+    private var searchJob: Job? = null
 
     // Matches notes whose text or title contains the key
     private suspend fun searchInternal(key: String) =
@@ -54,7 +63,15 @@
             }
 
     fun search(key: String) {
-        viewModelScope.launch {
+        lastSearchKey = key
+        runSearch(key)
+    }
+
+    // Starts a search for the key and drops the one still running, so that a slow search for an
+    // older key cannot overwrite newer matches.
+    private fun runSearch(key: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val data = searchInternal(key)
             // viewModelScope resumes here on the main thread after the Default-dispatcher filter,
             // so setting value directly is allowed; each item is built with 1 as its first
@@ -64,10 +81,20 @@
     }
 
     fun getRichNotes() {
-        // richNotes is assigned on an IO thread, so a search started before this finishes sees
-        // null and returns nothing.
-        CoroutineScope(Dispatchers.IO).launch {
-            richNotes = richNoteRepository.findAll(SortRule.readSortRule())
+        // A search started before this finishes sees null and posts an empty list; it is repeated
+        // once the notes arrive.
+        viewModelScope.launch {
+            val notes = withContext(Dispatchers.IO) {
+                richNoteRepository.findAll(SortRule.readSortRule())
+            }
+            // Back on the main thread, where sources must be changed. The previous notes are
+            // dropped as a source, so that only the newest ones trigger a search.
+            richNotes?.let { noteItemSearchList.removeSource(it) }
+            richNotes = notes
+            noteItemSearchList.addSource(notes) {
+                // Without an earlier search there is nothing to repeat.
+                lastSearchKey?.let { key -> runSearch(key) }
+            }
         }
     }
 }
